The web view's chrome client answers window.alert and window.confirm with the app's own non-cancellable dialogs. Two other JavaScript dialogs get no such handling. window.prompt and the "leave this page?" question raised by onbeforeunload fall back to whatever WebView does by default. Pages that ask the user for a value or guard unsaved input therefore behave differently from alert and confirm, and the app does not control how they are answered.

Prompts should show a text field prefilled with the page's default. OK should return the typed text and Cancel should return null. The leave-page question should let the user stay or go.

Today `MultiWebChromeClient` overrides three callbacks. `onCreateWindow` creates popups. `onJsAlert` and `onJsConfirm` both build a dialog through the private `dialog(message)` helper, which is an `AlertDialog.Builder` on `this$0.activity` with `setCancelable(false)`. Each of the two returns true, which tells WebView that the client owns the dialog and will answer the `JsResult` itself. `onJsPrompt` and `onJsBeforeUnload` are not overridden, so they keep the base `WebChromeClient` behaviour. That base returns false and hands the dialog back to WebView's own handling. This is the gap. The file's header describes this client as the place where JavaScript dialogs are handled, but only two of the four kinds go through it.

Take a page that runs `window.prompt("Name?", "guest")`. Under the present code the client is never asked to build anything. The page gets whatever the platform's default handling produces, which is probably a different dialog style with different cancel rules, and no app code ever calls `confirm` on the result. Under the new code the same call shows a message "Name?" over a single-line field that holds "guest", with the cursor placed after the last character. Pressing OK unchanged answers the page with "guest". Typing "Kim" first answers "Kim". Pressing Cancel makes `prompt` return null. Because the dialog is built by `dialog(message)`, it cannot be dismissed with the back key, so one of the two buttons always answers the page. This matches the rule the helper's comment states.

For the prompt I need a text field. An `EditText` constructed on `this$0.activity` is the natural choice, because the dialog is built on the same activity and `AlertDialog.Builder.setView` accepts any view. The answer has to be `JsPromptResult.confirm(String)` with the field's current text, read when the button is pressed and not when the dialog is built. So each listener needs both the result and the field.

The existing buttons use the separate top-level listener classes `WebViewManager$MultiWebChromeClient$2` through `$4`. They take the client and a `JsResult`. None of them reads a text field, so none of them fits a prompt. I considered an anonymous inner class, but that is a poor idea here. Anonymous classes inside `MultiWebChromeClient` get exactly the numbered binary names that those top-level classes already use, and the two would clash. A named static nested class, `PromptButton`, avoids that. It holds the `JsPromptResult`, the `EditText` and a boolean that says whether it is the OK or the Cancel button, and `onClick` either confirms with the text or cancels. Keeping one class with a flag, rather than two near-identical classes, keeps the OK and Cancel paths visibly symmetric. It needs `android.content.DialogInterface` for the listener interface.

The default value can be null when a page calls `prompt("Name?")` with no second argument. `setText(null)` would be harmless, but `setSelection(defaultValue.length())` would throw. So I guard both calls behind a null check and leave the field empty in that case. An empty default string sets empty text and selection 0, which is fine. A null or empty `message` behaves exactly as it does for alert and confirm today, because it goes through the same helper.

For the leave-page question the semantics are the same as confirm. OK confirms the `JsResult`, so navigation proceeds. Cancel cancels it, so the page stays. The existing `$4` and `$3` listeners already do exactly that for `onJsConfirm`, and the comment there states that OK confirms and Cancel cancels. I can construct them in the same way, with `(this, result)`, instead of writing yet another pair. `onJsBeforeUnload` receives a plain `JsResult`, which is the type those constructors take. As with the other overrides, the method returns true so WebView waits for the button.

A few edge cases remain. The popup WebView from `onCreateWindow` gets its own `WebViewClient` but no chrome client, so a prompt inside a popup is unaffected. Since that popup is never shown and never loads anything, that is acceptable. The dialogs still rely on `this$0.activity` being set before `setWebView`, which the header already requires. `MainActivity` constructs the manager with `this` and then calls `setWebView`, so that holds. The existing listener classes and `access$super` are used through their numbered names from outside this file, so none of those names may change. I leave `$1` through `$4` and the constructor shapes alone.

Beyond the two new overrides and the listener, the supporting changes are three imports: `JsPromptResult`, `EditText` and `DialogInterface`. The header comment also needs to spell out which dialogs are handled, and the Korean section comment on the chrome client still mentions only alert and confirm, so it needs updating too. No public name changes and no existing behaviour changes. Alert, confirm and popups follow exactly the same code paths as before.

A test should check the following. `onJsPrompt` returns true. Clicking the positive button after changing the field's text calls `confirm` with that text. Clicking the negative button calls `cancel` and never `confirm`. A null default leaves the field empty without throwing. For `onJsBeforeUnload`, the test should check that it returns true and that its positive and negative buttons confirm and cancel the result respectively, in the same way the confirm tests presumably do for `onJsConfirm`.

@@ -1,19 +1,23 @@
 /*
  * Prepares a WebView for the web app. It turns on JavaScript and lets window.open create windows.
  * A default WebViewClient keeps navigation inside the view, a MultiWebChromeClient handles popups
- * and JavaScript dialogs, and a WebJavascript bridge is bound to the activity. The chrome client
+ * and the JavaScript alert, confirm, prompt and leave-page dialogs, and a WebJavascript bridge is
+ * bound to the activity. The chrome client
  * reaches the activity through its this$0 manager, so activity must be set before setWebView runs.
  */
 package d001.dmonster.d001;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 // WebView 설정 (자바스크립트, 팝업, 자바스크립트 인터페이스)
 public class WebViewManager {
@@ -40,7 +44,7 @@
         webView.addJavascriptInterface(new WebJavascript(activity), AppData.WEB_APP_ID);
     }
 
-    // 팝업(window.open)과 자바스크립트 alert/confirm 처리
+    // 팝업(window.open)과 자바스크립트 alert/confirm/prompt/beforeunload 처리
     public static class MultiWebChromeClient extends WebChromeClient {
         // Named as javac names an inner class's outer instance, which the listener classes read.
         public final WebViewManager this$0;
@@ -87,5 +91,57 @@
                     .show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            // OK answers window.prompt with the text in the field, Cancel makes it return null.
+            // The field starts with the page's default value, which may be null.
+            EditText input = new EditText(this$0.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            dialog(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new PromptButton(result, input, true))
+                    .setNegativeButton(android.R.string.cancel, new PromptButton(result, input, false))
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Answered like confirm: OK confirms, so the page is left, and Cancel cancels, so the
+            // page stays.
+            dialog(message)
+                    .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$4(this, result))
+                    .setNegativeButton(android.R.string.cancel, new WebViewManager$MultiWebChromeClient$3(this, result))
+                    .show();
+            return true;
+        }
+
+        // 프롬프트 버튼: OK는 입력한 글자로 답하고 Cancel은 취소한다
+        public static class PromptButton implements DialogInterface.OnClickListener {
+            private final JsPromptResult result;
+            private final EditText input;
+            private final boolean confirm;
+
+            public PromptButton(JsPromptResult result, EditText input, boolean confirm) {
+                this.result = result;
+                this.input = input;
+                this.confirm = confirm;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirm) {
+                    result.confirm(input.getText().toString());
+                } else {
+                    result.cancel();
+                }
+            }
+        }
     }
 }
